The styles popup previews each paragraph style as a row of text, but the Title row shows nothing of the blue line that picking Title draws under the paragraph. Users only find out about it once the style is applied to their document. The Title row should show that line beneath its text, without changing the other rows or what a tap does.

Each row of the popup is a StyleItem that getView builds and then sets up through its TextView methods. It is held in a TextView variable, and apart from its id nothing at that point tells the row which style it stands for beyond what ordinary text settings can express. A paragraph border is not a text setting, so the row for Title comes out as plain text. Title is the built-in style that postProcess gives a bottom border, so this is the one row whose preview leaves out something the user will clearly see in the document.

StyleItem already draws for itself: onDraw paints outlinePaint around the whole view when that paint is set. Reusing it would be the shortest route, but it gives a rectangle on all four sides, which suggests a box and not a rule under the paragraph. I prefer a separate paint for the bottom edge, switched on by a method on the row. The variable in getView then has to be declared as StyleItem so the method can be called; everything else called on it is inherited and still works. A compound drawable or a wrapping layout would also give a line, but either could change the row's measured height or the view whose id is read back on a tap. Painting inside the existing bounds avoids both.

The line takes the same blue as the applied border, 0xff4f81bd, and is one dp thick with a floor of one pixel, so rounding on a low-density screen cannot make it vanish. It starts at the left padding, level with the text, and stops the same distance short of the right edge. It sits on the bottom edge of the view, which I expect to be clear of the glyphs because the row probably has some bottom padding too.

Take a Title row 600 pixels wide and 100 high at density 2. The left padding of 30 dp is 60 pixels. At present borderless text is all that super.onDraw paints there. With the new drawing a filled strip runs from x 60 to 540 and from y 98 to 100, and the text is then painted as before. For a Normal row, index 0, the comparison with TITLE fails, the paint stays null and onDraw does what it does now.

A test should ask the adapter for every row, draw each to a bitmap, and check that only the row whose id is TITLE has blue pixels along its bottom edge. It should also check that the measured height of that row matches a row with the same text and size but no line, since the popup's total height is probably worked out apart from the rows themselves. By eye, the colour is worth checking against the popup background on both small and large screens.

@@ -322,7 +322,12 @@
 				
 				// Each row's id is set to type.index, and executeAction reads it back from the
 				// clicked view to know which style was chosen.
-				TextView tvItem = new StyleItem(mContext);
+				StyleItem tvItem = new StyleItem(mContext);
+				// Title is the only built-in style that postProcess gives a bottom border, so its
+				// row previews that border too.
+				if (type.index == TITLE) {
+					tvItem.showBottomBorder();
+				}
 				tvItem.setPadding(KPopupUtils.dipToPixel(mContext, 30), 
 						KPopupUtils.dipToPixel(mContext, 5), 
 						0, 
@@ -401,7 +406,30 @@
 		            	// of it.
 		            	canvas.drawRect(0, 0, width, height, outlinePaint);
 		    		}
+		    		if (bottomBorderPaint != null) {
+		    			// The line is inset by the left padding on both sides, so it starts level
+		    			// with the text.
+		    			int inset = getPaddingLeft();
+		    			int bottom = getHeight();
+		    			canvas.drawRect(inset, bottom - bottomBorderHeight, getWidth() - inset, bottom, bottomBorderPaint);
+		    		}
 		            super.onDraw(canvas);
+		        }
+		    	
+		    	private Paint bottomBorderPaint = null;
+		    	private int bottomBorderHeight;
+		    	
+		    	/**
+		    	 * Draws a line along the bottom edge of the row, in the colour postProcess gives
+		    	 * the Title border. It is painted inside the row, so the row height stays the same.
+		    	 */
+		    	public void showBottomBorder() {
+		    		bottomBorderPaint = new Paint();
+		    		bottomBorderPaint.setStyle(Paint.Style.FILL);
+		    		bottomBorderPaint.setColor(0xff4f81bd);
+		    		// at least one pixel, so the line never vanishes on low density screens
+		    		bottomBorderHeight = Math.max(1, KPopupUtils.dipToPixel(mContext, 1));
+		    		invalidate();
 		        }
 		    	
 		    	@Override
